Error types form a hierarchy through their parent key, but the wrapper only exposes the raw parent key. Every caller building or walking the tree must repeat the null check and key comparison itself. The wrapper should answer "is this a top-level type?" and "is this the direct child of that type?" itself.

Today the class stores a parent key in `fParentErrorTypeKey` and returns it unchanged from `getParentErrorTypeKey()`. The class comment says each error type has a hierarchical structure, yet nothing here interprets that structure. Code that turns a flat list of error types into a tree, such as the transform code that creates these wrappers, has to decide two things on its own. First, whether a missing parent key means "root". Second, whether a parent key matches another type's `getErrorTypeKey()`. Doing that by hand in several places invites mistakes, such as comparing keys with `==` or forgetting that the parent key may be null.

I want two small query methods on the wrapper. `isRootErrorType()` is true exactly when no parent key is set. `isChildOf(IEfaErrorType)` is true when the candidate's key equals this type's parent key. I take an `IEfaErrorType` rather than an `EfaErrorTypeKey`, because callers walking the tree hold error type objects. Accepting the interface also matches how `equals` already treats any `IEfaErrorType` implementation, not just this class. I leave the interface itself alone. Changing it would force every other implementation to change, while these are convenience queries on the concrete wrapper.

The edge cases are nulls. A null candidate, or a wrapper without a parent key, gives false from `isChildOf` and never throws. A candidate whose own key is null also gives false, since `equals(null)` on a real key should be false. The comparison relies on `EfaErrorTypeKey.equals`. That is probably value-based, because the existing `EqualsBuilder` code already compares keys through it, but it still has to be checked. No fields are added, so the serialized form and `serialVersionUID` stay valid.

For example, take a wrapper whose parent key was never set. Today a caller must test `getParentErrorTypeKey() == null` itself. With the new lines, `isRootErrorType()` returns true and `isChildOf(anything)` returns false. Now take a wrapper whose parent key equals key k, and a second type whose key is k. `isChildOf(second)` returns true, and it returns false for a type with any other key. Tests should pin down these cases plus the null candidate.

@@ -64,6 +64,15 @@
 		return fParentErrorTypeKey;
 	}
 
+	/**
+	 * Tells whether this error type sits at the top of the hierarchy, i.e. has no parent.
+	 *
+	 * @return true if no parent error type key is set
+	 */
+	public boolean isRootErrorType() {
+		return fParentErrorTypeKey == null;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.volkswagen.odis.vaudas.domainmodel.efa.bean.IEfaErrorType#getSortOrder()
 	 */
@@ -90,6 +99,18 @@
 	 */
 	public void setParentErrorTypeKey(EfaErrorTypeKey inParentErrorTypeKey) {
 		this.fParentErrorTypeKey = inParentErrorTypeKey;
+	}
+
+	/**
+	 * Tells whether the given error type is the direct parent of this one.
+	 *
+	 * @param inParent the candidate parent error type, may be null
+	 * @return true if the key of inParent equals the parent key of this error type
+	 */
+	public boolean isChildOf(IEfaErrorType inParent) {
+		if (inParent == null || fParentErrorTypeKey == null)
+			return false;
+		return fParentErrorTypeKey.equals(inParent.getErrorTypeKey());
 	}
 
 	/* (non-Javadoc)
